The fixture model is harder to read than a plain data holder should be. The getters for the scorer and card counters and indices sit far away from their setters, in a separate block, so anyone checking how one value is read and written has to jump around the class. There is also an empty constructor that does nothing, stray blank lines inside several setter bodies and doubled spaces in some returns. I want the class laid out so each counter or index is read and written in one place. Every public method must behave as it does today.

The class is a plain holder for one parsed fixture: three string fields for the date, competition and result, seven parallel string lists for scorer and card details, and four int fields for counters and indices that the parser fills. Its behaviour is simple, but its layout works against the reader. The four int getters, getCounterScorers, getCounterCards, getIndexScorers and getIndexCards, form one block right after the list getters. Their setters form a second block at the very end, after all seven list appenders. Between the two blocks sit about fifty lines of unrelated list code.

The counter and index pairs are the part of this class most likely to be misread. The header comment says the detail screen uses them to find this fixture's entries in lists combined across fixtures. A scorer counter only makes sense next to the scorer index, and the same holds for cards. Today the getters come in the order counter scorers, counter cards, index scorers, index cards. That order follows the field declarations, not the way the values are used. The setters repeat the same order. So a reader who wants to know how the scorer slice is described must take values from four places.

I want each int field's getter and setter side by side, grouped by kind: scorer counter, scorer index, card counter, card index. The comment at the head of the setter block, which says counter and index values are plain assignments where the last call wins, already describes both halves of each pair. It is the natural place for the combined group. The comment stays accurate and only gains a sentence about the new grouping. The separate getter block then goes away entirely. The blank line that followed it goes too, so no double gap is left behind.

I am leaving the list getters and list appenders where they are. Pairing each list getter with its appender would also be tidy, but it would move almost every method in the class. It would also have to merge the two doc comments that explain the list contract, one about live lists and one about the set prefix. Each of those comments covers its block well as it stands. The awkwardness I want to fix is the split int accessors, so the change stays on them.

Several smaller cleanups belong to the same goal of a class that reads straight through. The constructor is empty: it has no parameters and an empty body. Java supplies an identical public no-argument constructor when a class declares none. Both parsers build fixtures with new Fixtures(), and that still compiles and behaves the same without the explicit declaration. The list fields are initialised in their declarations, so the javadoc's promise that each list is created empty when the object is built stays true.

Inside setFixtureDate and each of the seven list appenders, a blank line sits between the opening brace and the single statement. No other method in the class has one, and it makes those bodies look as though something was deleted. Dropping it changes nothing at runtime. The same goes for the extra single-tab blank line between getScorerName and getScorerMinute, which doubles the gap there.

The four int getters also return with two spaces, as in "return  counter_scorers;". Since those methods move anyway, they come back with a single space, matching every other getter in the class.

What must stay fixed is the public surface. Every method name, parameter type and return type stays exactly as it is. Between them, the two parsers call setCounterScorers, setIndexScorers, setCounterCards, setIndexCards and the list appenders by these names. The public fields keep their names, types and initialisers. Method order within a Java class has no effect on behaviour, and reordering the setters from counter scorers, counter cards, index scorers, index cards to counter scorers, index scorers, counter cards, index cards changes nothing for callers.

Nothing about append semantics changes either. The appenders still call add on the corresponding list, so calling one twice still leaves two entries. The int setters still assign through this, so the last call wins.

Two concrete cases show this. Today a fresh fixture that gets setScorerName("A") and then setScorerName("B") has getScorerName() holding ["A", "B"], size 2. After the reshuffle it holds exactly the same, because setScorerName's body is still scorer_name.add(scorer_Name). Likewise, setCounterScorers(3) followed by setIndexScorers(0), as the fixtures parser does, gives getCounterScorers() == 3 and getIndexScorers() == 0 today. The moved getters still return counter_scorers and index_scorers, so the results are the same afterwards.

A test for this should pin down exactly those invariants. It should build a fixture with the default constructor and check that every list getter returns an empty, non-null list. It should call each appender twice and check the list sizes are 2 in insertion order. It should set each of the four int fields to distinct values, such as 3, 0, 5 and 7, and read them back through their getters, so that a getter accidentally wired to the wrong field during the move would show up. The scorer and card getters are now adjacent and similarly named, so a swap between getCounterCards and getIndexScorers is the realistic slip this test guards against.

I also check the comments I touch. The class header, the javadoc on the list fields, the live-list note on the list getters and the set-prefix note on the appenders remain correct as written, since none of the code they describe changes. Only the counter and index comment is extended to say the getters now sit beside their setters, scorers before cards. No other comment in the class refers to the old order or to the explicit constructor, so nothing else needs mending.

@@ -33,10 +33,6 @@
 	
 	
 
-		public Fixtures()
-		{
-
-		}
 
 		
 		public String getFixtureDate() 
@@ -46,7 +42,6 @@
 		
 		public void setFixtureDate(String Fix_Date) 
 		{
-		
 			fixture_date=Fix_Date;
 		}
 		
@@ -79,7 +74,6 @@
 			return scorer_name;
 		}
 		
-	
 		public ArrayList<String> getScorerMinute() 
 		{
 			return scorer_minute;
@@ -110,79 +104,72 @@
 			return card_side;
 		}
 		
-		public int getCounterScorers()
-		{
-			return  counter_scorers;
-		}
-		
-		public int getCounterCards()
-		{
-			return  counter_cards;
-		}
-		
-		public int getIndexScorers()
-		{
-			return  index_scorers;
-		}
-		
-		public int getIndexCards()
-		{
-			return  index_cards;
-		}
-		
 		/**
 		 * Despite the set prefix, each of these methods appends one entry; calling one twice
 		 * leaves two entries.
 		 */
 		public void setScorerName(String scorer_Name) 
 		{
-		
 			scorer_name.add(scorer_Name);
 		}
 		
 		public void setScorerMinute(String scorerTime) 
 		{
-		
 			scorer_minute.add(scorerTime);
 		}
 		
 		public void setScorerSide(String scorerSide) 
 		{
-		
 			scorer_side.add(scorerSide);
 		}
 		
 		public void setCardTaker(String cardName) 
 		{
-		
 			card_taker.add(cardName);
 		}
 		
 		public void setCardColor(String cardColour) 
 		{
-		
 			card_color.add(cardColour);
 		}
 		
 		public void setCardMinute(String cardTime) 
 		{
-		
 			card_minute.add(cardTime);
 		}
 		
 		public void setCardSide(String cardSide) 
 		{
-		
 			card_side.add(cardSide);
 		}
 		
+		/**
+		 * Counter and index values are plain assignments, so the last call wins. Each getter sits
+		 * beside its setter, with the scorer pair before the card pair.
+		 */
+		public int getCounterScorers()
+		{
+			return counter_scorers;
+		}
 		
-		/**
-		 * Counter and index values are plain assignments, so the last call wins.
-		 */
 		public void setCounterScorers(int counterScorers)
 		{
 			this.counter_scorers=counterScorers;
+		}
+		
+		public int getIndexScorers()
+		{
+			return index_scorers;
+		}
+		
+		public void setIndexScorers(int indexScorers)
+		{
+			this.index_scorers=indexScorers;
+		}
+		
+		public int getCounterCards()
+		{
+			return counter_cards;
 		}
 		
 		public void setCounterCards(int counterCards)
@@ -190,9 +177,9 @@
 			this.counter_cards=counterCards;
 		}
 		
-		public void setIndexScorers(int indexScorers)
+		public int getIndexCards()
 		{
-			this.index_scorers=indexScorers;
+			return index_cards;
 		}
 		
 		public void setIndexCards(int indexCards)
